A screen that has fetched its last page cannot make that stick. Switching load-more off lasts only until the next data change, because every data change turns loading back on, so the list can go on asking for pages that do not exist while showing its loading footer. Let a screen declare the list complete, and have that hold through data changes and new adapters until the screen takes it back. A complete list should make no load-more calls, and should show either an optional "end of list" view in the footer or no footer. Screens that don't use this must behave as before.

The list has one notion of whether it may load more, the flag `mLoadMoreEnabled`, and that flag answers two questions at once. It says whether the screen wants paging at all, and it records whether the footer is currently hidden, since hiding the footer clears it. The description at the top also says that every data change turns loading back on. So the flag is short-lived by design, and a screen has no lasting way to say that the server has nothing further.

That matters because the last page normally arrives as a data change itself. I know that a fragment in this program calls `setLoadMoreEnabled(false)` on the list, and a later notification from the adapter undoes it. After that, the scroll listener's test, `mOnLoadMoreListener != null && mLoadMoreEnabled`, passes again each time the user reaches the bottom, and the footer check shows the loading footer as soon as the rows overflow the screen.

The tempting fix is to make `setLoadMoreEnabled(false)` stick. I don't want that. Existing screens may depend on data changes switching loading back on, for example after a disabled start, and changing the meaning of a call they already make could silently stop their paging. Making each data callback skip the re-enabling is no better, because the flag would then also keep the false it gets when a short first page hides the footer, unless I tracked the reason for each false. A second, separate state is simpler: `mLoadMoreFinished`, false by default, set only by the screen through `setLoadMoreFinished`.

With that state, the scroll listener needs just one more condition, `!mLoadMoreFinished`. The data callbacks can keep switching `mLoadMoreEnabled` on as often as they like; it no longer matters while the list is finished. Take a finished list with a listener set and a data change that has just put `mLoadMoreEnabled` back to true. Under the present condition the user scrolls to the end and `onLoadMore` fires. Under the new one, true and true and not true gives false, and nothing is requested.

The footer needs the same treatment. Take 32 rows in total with 10 laid out and an ordinary adapter. The present check finds 32 is not 10, falls to the else branch and shows the footer, even if the screen knows there is nothing more. With the new branch, the same numbers on a finished list with no end view set the container to INVISIBLE. If an end view exists, the last branch shows the container as before, but with the end view inside it rather than the loading view. On an unfinished list, 32 and 10 still reach `showLoadMoreFooterView()`.

In that new branch I set the visibility directly instead of calling `hideLoadMoreFooterView()`, because that function also clears the loading flag. If it did so here, a screen that took the finished state back would see the footer again but get no load until the next data change. Leaving the flag alone means loading picks up where it was. The first branch stays first, so a list that fits on screen, or one that holds the loading placeholder, is still hidden as today, with or without an end view. A short list doesn't need a line telling the user it has ended.

For the end view I reuse the footer container, since it already occupies the row at the bottom and adding another row would shift the counts. Both views live in it, and a small helper makes one GONE and the other VISIBLE. The helper returns at once when no end view is set, so it never touches the visibility of a loading view whose screen ignores this feature. A loading view installed while the list is finished goes through the same helper, so it doesn't appear on top of the end view.

Timing deserves some care. The footer check runs 200 ms later and hides the footer when the counts match, which also switches loading off. An empty list before its adapter arrives probably has matching counts, so needless checks during setup could leave paging off. For that reason `setLoadMoreFinished` does nothing when the value is unchanged, and setting an end view triggers a check only if the list is already finished. The delayed check reads the state when it runs, so a quick switch on and off settles on the last value.

The state survives a new adapter as well, because the screen decides when it ends. A pull-to-refresh therefore has to pass false before it expects paging again, and I say so in the comment on the method. The class description and the two comments about when the footer is hidden or shown also need rewording.

A test should finish an overflowing list, notify a change, scroll to the end and expect no load call, then take the state back and expect one. It should also check both footers after the delay: invisible without an end view, and showing only the end view with one. A last case should keep an untouched list calling its listener as it does now.

@@ -3,7 +3,9 @@
  * setAdapter wraps the given adapter in RVWrapperAdapter together with the two container views. A
  * scroll listener calls OnLoadMoreListener once scrolling stops at the end, as long as loading is
  * enabled. Every data change turns loading back on and then, after a delay, hides or shows the
- * footer depending on whether all rows fit on screen. Hiding the footer also turns loading off.
+ * footer depending on whether all rows fit on screen. Hiding it for that reason also turns loading
+ * off. A list declared finished makes no load-more calls, whatever the data does, and its footer
+ * shows the end view or, without one, nothing.
  */
 package com.fendelix.chat.module.base.loadmore
 
@@ -29,6 +31,11 @@
      * clears it.
      */
     private var mLoadMoreEnabled = false
+    /**
+     * True while the caller has declared the list complete. Data changes do not reset it.
+     */
+    private var mLoadMoreFinished = false
+    private var mLoadMoreEndView: View? = null
     private var mHeaderViewContainer: LinearLayout? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +62,7 @@
 
     private val mOnLoadMoreScrollListener: OnLoadMoreScrollListener = object : OnLoadMoreScrollListener() {
         override fun onLoadMore(recyclerView: RecyclerView) {
-            if (mOnLoadMoreListener != null && mLoadMoreEnabled) {
+            if (mOnLoadMoreListener != null && mLoadMoreEnabled && !mLoadMoreFinished) {
                 mOnLoadMoreListener?.onLoadMore()
             }
         }
@@ -102,7 +109,8 @@
         }
     }
 
-    // Hides the footer when every item already fits on screen or the wrapped adapter is a loading placeholder.
+    // Hides the footer when every item already fits on screen, the wrapped adapter is a loading
+    // placeholder, or the list is finished and has no end view.
     private fun checkIfNeedHideFooter() {
         postDelayed({
             val visibleItemCount = childCount
@@ -115,6 +123,10 @@
             // hides it no matter how many rows there are.
             if (totalItemCount == visibleItemCount || mWrapAdapter?.adapter is RVLoadingAdapter) {
                 hideLoadMoreFooterView()
+            } else if (mLoadMoreFinished && mLoadMoreEndView == null) {
+                // The loading flag is left alone, so loading can resume once the list is no
+                // longer finished.
+                mLoadMoreFooterContainer?.visibility = View.INVISIBLE
             } else {
                 showLoadMoreFooterView()
             }
@@ -232,10 +244,55 @@
             mLoadMoreFooterView = loadMoreFooterView
             ensureLoadMoreFooterContainer()
             mLoadMoreFooterContainer?.addView(loadMoreFooterView)
+            updateFooterContent()
             // The new footer starts hidden; checkIfNeedHideFooter shows it after the next data
-            // change or setAdapter.
+            // change, setAdapter or change of the finished state.
             hideLoadMoreFooterView()
         }
+    }
+
+    /**
+     * Declares whether the whole list has been loaded. Unlike setLoadMoreEnabled(false), this
+     * holds through data changes and new adapters, so pass false before loading from the start.
+     */
+    fun setLoadMoreFinished(loadMoreFinished: Boolean) {
+        if (mLoadMoreFinished == loadMoreFinished) {
+            return
+        }
+        mLoadMoreFinished = loadMoreFinished
+        updateFooterContent()
+        checkIfNeedHideFooter()
+    }
+
+    fun setLoadMoreEndView(@LayoutRes layoutId: Int) {
+        ensureLoadMoreFooterContainer()
+        val endView = LayoutInflater.from(context).inflate(layoutId, mLoadMoreFooterContainer, false)
+        if (endView != null) {
+            setLoadMoreEndView(endView)
+        }
+    }
+
+    /**
+     * Sets the view that takes the place of the loading footer while the list is finished.
+     */
+    fun setLoadMoreEndView(loadMoreEndView: View) {
+        if (mLoadMoreEndView !== loadMoreEndView) {
+            ensureLoadMoreFooterContainer()
+            mLoadMoreEndView?.let { mLoadMoreFooterContainer?.removeView(it) }
+            mLoadMoreEndView = loadMoreEndView
+            mLoadMoreFooterContainer?.addView(loadMoreEndView)
+            updateFooterContent()
+            if (mLoadMoreFinished) {
+                checkIfNeedHideFooter()
+            }
+        }
+    }
+
+    // Without an end view the loading footer is the only content and is left as it is.
+    private fun updateFooterContent() {
+        val endView = mLoadMoreEndView ?: return
+        endView.visibility = if (mLoadMoreFinished) View.VISIBLE else View.GONE
+        mLoadMoreFooterView?.visibility = if (mLoadMoreFinished) View.GONE else View.VISIBLE
     }
 
     companion object {
